The class routine screen fetches the latest routine from the server when online, but what it shows never reflects that fetch. The list is built from the local table before the response arrives, and the response only rewrites the table. A teacher who opens the screen for the first time sees "Class Routine is empty" even after the server has returned rows. After any server change, the screen shows stale rows until it is reopened. Once the downloaded routine is stored, the screen should show it at once, including the empty message when the server returns nothing.

Right now onCreate calls loadJSONResponse when the device is connected, then reads the table with db.allClassRoutine() and builds a ClassRoutineAdapter from that snapshot. It attaches a StickyRecyclerHeadersDecoration for that adapter and shows the empty message when the snapshot has no rows. The network call is enqueued, so the table read always happens before any response is stored. onResponse clears classRoutineBeans, refills it from the body, calls deleteClassRoutine, and saves one row per entry. It never touches the RecyclerView, the adapter or the empty message. The header comment and the comment above the adapter construction both describe this, and the header comment admits that fresh data only appears the next time the screen is created. That is the bug to fix.

Take a first launch as an example. The table is empty and the server returns three routine rows. Today the screen shows "Class Routine is empty" beside an empty list, while the table quietly ends up with three rows. Under the new code, once those three rows are saved, the list is rebuilt from the table and the message is hidden. Now take the reverse: the table holds five rows and the server now returns an empty list. Today the table is wiped, yet the screen keeps showing the five old rows. Under the new code the list becomes empty and "Class Routine is empty" appears, which matches what is stored.

The fix is to put the building of the list in one place and call it from both paths. I move the body of the try block into a private method, showClassRoutine, that takes the rows to display. It hides the message, shows the RecyclerView, creates the adapter and sets it, attaches the sticky header decoration, registers the observer that invalidates headers, and shows the empty message when there are no rows. onCreate calls it with db.allClassRoutine() inside the same try/catch as before. onResponse calls it after the save loop, again with db.allClassRoutine().

I re-read the table in onResponse rather than passing classRoutineBeans straight in. The table is what the screen shows on every other launch, and allClassRoutine probably orders or groups rows in the way the sticky headers expect. Re-reading keeps the display identical to a fresh launch. It also means a body that is null, or a save that fails partway, leaves the screen unchanged. addAll throws before the table is touched, or the loop throws before the refresh line, and the existing catch swallows it as it does today.

I also considered keeping the adapter's list as a field, clearing it and calling notifyDataSetChanged. That only works if ClassRoutineAdapter keeps the caller's list rather than a copy, which I would still have to check. Building a new adapter relies only on the constructor the screen already uses.

Building a new adapter means the decoration has to be swapped as well. A StickyRecyclerHeadersDecoration is tied to the adapter it was built with and caches header views. Leaving the old one on the RecyclerView would draw headers from the stale adapter on top of the new ones. So the decoration becomes a field, headersDecor. Before adding a new decoration, the method removes the previous one with removeItemDecoration. The observer is registered on each new adapter and captures its own decoration in a final local, so it never invalidates the wrong one.

The layout manager does not belong in the rebuild. Replacing it on every refresh would throw away the scroll position and is pointless, because the orientation cannot change without the activity being recreated. So I set the orientation-based LinearLayoutManager once in onCreate, before the first call. One small difference is that it is now set even if the table read throws, where before the earlier plain LinearLayoutManager stayed in place. The result is the same vertical list in portrait and an orientation-correct list otherwise, so this is harmless.

onResponse runs on the main thread, after onCreate has returned, so empty_msg and mRecyclerView already exist when it runs. The visibility logic is kept exactly. Each call resets the message to GONE and the list to VISIBLE first, so a screen that started empty recovers once rows arrive. An empty result shows the message next to the still-visible empty list, as before. The message text stays "Class Routine is empty".

The header comment and the comment on the adapter snapshot become false, so I reword them. I also extend the note beside loadJSONResponse in onCreate: the table read still runs before any response, but the list is now rebuilt once the response is saved.

A test should cover three cases with a stubbed response. A non-empty body on an empty table should leave the RecyclerView adapter with that many items and the message hidden. An empty body on a populated table should leave zero items and the message shown. After two refreshes, exactly one StickyRecyclerHeadersDecoration should be attached to the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher's class routine from the local database, grouped under sticky headers, and
  * refreshes that database from the server when online. onCreate starts the network call first,
- * then reads the table at once and builds the list from it. The response only rewrites the table
- * and never touches the adapter, so fresh server data shows up the next time the screen is
- * created. The teacher id and institute code come from shared preferences and shape the request.
+ * then reads the table at once and builds the list from it. The response rewrites the table and
+ * then rebuilds the list from the table, so fresh server data shows up as soon as it is stored.
+ * The teacher id and institute code come from shared preferences and shape the request.
  */
 package com.fendavio.TeacherApp;
 
@@ -50,6 +50,7 @@
     RequiredConnection rc = new RequiredConnection();
     RecyclerView.LayoutManager mLayoutManager;
     private ClassRoutineAdapter classRoutineAdapter;
+    private StickyRecyclerHeadersDecoration headersDecor;
 
     String dayLongName, day, teacher_id, code;
     List<ClassRoutineBean> classRoutineBeans = new ArrayList<>();
@@ -90,7 +91,7 @@
 
         if (rc.isConnected(ClassRoutine.this)) {
             // The call is asynchronous, so the table read below runs before any response has been
-            // stored.
+            // stored; the list is rebuilt from the table once the response is saved.
             loadJSONResponse();
         }
 
@@ -103,46 +104,52 @@
         mRecyclerView = findViewById(R.id.class_routine_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // Portrait gives a vertical list and landscape a horizontal one.
+        int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+
         DbHelperAdapter db = new DbHelperAdapter(ClassRoutine.this);
-
 
         try
         {
-            final ArrayList<ClassRoutineBean> myData = db.allClassRoutine();
-
-            empty_msg.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter gets the rows read from the table at this moment; later writes to the
-            // table do not reach it.
-            classRoutineAdapter = new ClassRoutineAdapter(getApplicationContext(), myData);
-            mRecyclerView.setAdapter(classRoutineAdapter);
-
-            // Portrait gives a vertical list and landscape a horizontal one.
-            int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this, orientation, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            // The decoration takes header views from the adapter and caches them, so the observer
-            // below clears that cache whenever the adapter reports a change; otherwise stale
-            // headers would be drawn.
-            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(classRoutineAdapter);
-            mRecyclerView.addItemDecoration(headersDecor);
-
-            classRoutineAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    headersDecor.invalidateHeaders();
-                }
-            });
-
-            // With no rows, the message is shown as well; the empty list stays visible beside it.
-            if(myData.size()<=0)
-            {
-                empty_msg.setVisibility(View.VISIBLE);
-                empty_msg.setText("Class Routine is empty");
+            showClassRoutine(db.allClassRoutine());
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * Builds the list from the given rows, replacing any adapter and header decoration shown
+     * before, so it can run again after the table is refreshed.
+     */
+    private void showClassRoutine(ArrayList<ClassRoutineBean> myData) {
+        empty_msg.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        classRoutineAdapter = new ClassRoutineAdapter(getApplicationContext(), myData);
+        mRecyclerView.setAdapter(classRoutineAdapter);
+
+        // The decoration takes header views from its adapter and caches them, so the one built
+        // for a previous adapter is removed, and the observer below clears the cache whenever the
+        // adapter reports a change; otherwise stale headers would be drawn.
+        if (headersDecor != null) {
+            mRecyclerView.removeItemDecoration(headersDecor);
+        }
+        final StickyRecyclerHeadersDecoration decor = new StickyRecyclerHeadersDecoration(classRoutineAdapter);
+        headersDecor = decor;
+        mRecyclerView.addItemDecoration(decor);
+
+        classRoutineAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                decor.invalidateHeaders();
             }
-        }
-        catch(Exception e){}
+        });
+
+        // With no rows, the message is shown as well; the empty list stays visible beside it.
+        if(myData.size()<=0)
+        {
+            empty_msg.setVisibility(View.VISIBLE);
+            empty_msg.setText("Class Routine is empty");
+        }
     }
 
     /**
@@ -224,6 +231,10 @@
 
                         db.saveClassRoutine(new ClassRoutineBean(class_id,section_id, time_start, time_end, time_start_min, time_end_min, subject, day, day_no));
                     }
+
+                    // The list is rebuilt from the table just written, so the screen matches what
+                    // a fresh launch would show.
+                    showClassRoutine(db.allClassRoutine());
                 }
                 catch(Exception e){}
             }
